The account tests prove that an edited profile name reaches the server and shows again when the profile is reopened. They never prove that it survives the path a real rider takes: logging out and back in through the login screen. If signing in again brought back a stale name, nothing would catch it. Please cover that round trip.

Today `profileShowsTheUserAndKeepsAnEditedName` renames the user inline. It clicks `nav_edit`, types into `ap_et_username`, clicks `nav_edit` again, then waits until `SessionManager` holds the new name. It then checks the name two ways: a raw `post("login", ...)` that bypasses the app, and a freshly opened profile in the same session. Neither check drives `LoginActivity`. A login that rebuilt the session from old or cached data, rather than from the server's answer, would still pass, even though that is the path a rider uses after `nav_logout`.

I want a new case that renames the user, logs out from `MainActivity`, and logs back in through the login screen with `PASSWORD`. After that, both the session and a reopened profile must show the new name. The renaming steps are needed twice now, so I am moving them into a small private `rename(profile, name)` helper and calling it from the existing test too. That test keeps exactly the same clicks, wait and assertions. I considered copying the four lines into the new test, but the duplicate edit-mode toggling would drift as soon as the profile screen changes.

The new test reuses pieces the other tests already trust. `openProfile()` gets to the profile through the drawer. `nav_logout` followed by `started(main, LoginActivity.class)` gives the intent the login screen is built from. `logIn`, then a wait for `ALL_DONE`, then `started(login, MainActivity.class)` confirm a full sign-in, as in the password test. The password test has to set the status to `NUMBER_ENTER` before opening `LoginActivity`. Here that is not needed, because `logOutForgetsTheUser` already pins that logging out leaves the status away from `ALL_DONE` and that the login screen stays open. I also assert that `getUserData()` is empty right after logout. Without that, a session that simply survived logout would make the final name check meaningless.

Edge cases: the helper's wait lambda captures the `name` parameter, which is effectively final, so it compiles as the inline version did. `openProfile()` builds its own `MainActivity`, so calling it after the new login gives a profile for the freshly signed-in user. I use a neutral name, "Renamed Rider", rather than a personal one.

For the existing test nothing changes: renaming to "Nimal Perera" still waits on the session and then checks the server and the reopened field. In the new test, signing in gives some server name X. Renaming sets the session name to "Renamed Rider". Logout clears the user data. Logging in with the user's email and `PASSWORD` should then leave `getLoginResponse().name` equal to "Renamed Rider", and `ap_et_username` in a reopened profile should read the same. If the app re-sent or restored X on login, the test fails at the first of those two assertions.

@@ -43,10 +43,7 @@
         String shown = Screen.text(profile.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains(user.name) && shown.contains(user.tel) && shown.contains(user.email));
 
-        shadowOf(profile).clickMenuItem(R.id.nav_edit);
-        ((EditText) profile.findViewById(R.id.ap_et_username)).setText("Nimal Perera");
-        shadowOf(profile).clickMenuItem(R.id.nav_edit);
-        Screen.waitFor(() -> "Nimal Perera".equals(SessionManager.getInstance(app).getLoginResponse().name));
+        rename(profile, "Nimal Perera");
         assertEquals("Nimal Perera", post("login", "{\"email\":\"" + user.email + "\",\"password\":\"" + PASSWORD
                 + "\"}").getAsJsonObject("data").get("name").getAsString());
         assertEquals("Nimal Perera", ((EditText) openProfile().findViewById(R.id.ap_et_username)).getText().toString());
@@ -92,4 +89,30 @@
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.al_et_email));
     }
+
+    @Test
+    public void editedNameComesBackAfterLoggingInAgain() {
+        LoginResponseEvent.LoginResponse user = signIn();
+        rename(openProfile(), "Renamed Rider");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.nav_logout);
+        assertTrue(SessionManager.getInstance(app).getUserData().isEmpty());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                started(main, LoginActivity.class)).setup().get();
+        logIn(login, user.email, PASSWORD);
+        Screen.waitFor(() -> SessionManager.getInstance(app).getAccountStatus() == AppConstants.SharedPrefAccountTypes.ALL_DONE);
+        started(login, MainActivity.class);
+
+        assertEquals("Renamed Rider", SessionManager.getInstance(app).getLoginResponse().name);
+        assertEquals("Renamed Rider", ((EditText) openProfile().findViewById(R.id.ap_et_username)).getText().toString());
+    }
+
+    /** Puts the profile in edit mode, types the name, saves it and waits until the session holds it. */
+    private void rename(ProfileActivity profile, String name) {
+        shadowOf(profile).clickMenuItem(R.id.nav_edit);
+        ((EditText) profile.findViewById(R.id.ap_et_username)).setText(name);
+        shadowOf(profile).clickMenuItem(R.id.nav_edit);
+        Screen.waitFor(() -> name.equals(SessionManager.getInstance(app).getLoginResponse().name));
+    }
 }
